A single malformed child record in the message statistics list can crash the whole list or show junk. A missing feedback status, or a status or label color the platform cannot parse (an empty string, a typo such as "#GG0000"), throws while the row is bound. A missing sex or age prints the word "null" in the gender line. These values come from the server and are not under the app's control. Rows should show whatever is valid, leave out or soften what is not, and keep working correctly when a row is reused.

Today setData trusts every value it reads from the item's MessageChildInformation. The gender line is built by plain string concatenation, `getSex()+"\t\t"+getAge()`. If either part is null, Java writes the four letters "null" into the text. The status line calls `getUserFeedBack().getName()` and `Color.parseColor(getUserFeedBack().getColor())` directly. The comment above it states the precondition that the feedback must not be null and its color must parse. Both label loops pass each `bean.getColor()` straight to `Color.parseColor`.

Those preconditions are not ones this row can enforce, since the data comes from the server. `Color.parseColor` is strict. A string like "#GG0000" ends in a `NumberFormatException` from the hex parse. An unknown name throws `IllegalArgumentException`. An empty string fails even earlier, with an index exception, because the method looks at the first character before anything else. Any of these inside setData propagates out of the adapter's bind and takes the screen down with it. One bad label color on one child is enough.

Take a concrete item: sex null, age "3", feedback present with color "#FF5A5A", and one medication sign with name "A" and color "". Under the present lines the gender text becomes "null\t\t3". The status binds fine, and then the label loop throws on the empty color, so the row never finishes binding. Under the new lines the gender text is just "3". The status shows in #FF5A5A, and the label "A" appears in the default label color.

For the gender line I want a small join helper that takes the separator and the parts as plain Objects. It skips any part that is null or renders to an empty string, and puts the separator only between the parts that remain. Taking Objects matters because I do not want to depend on the exact return type of `getAge`. It may be a number or a string, and both autobox or pass through `String.valueOf` the same way. For the normal case of sex "男" and age 5, the result is still "男\t\t5", exactly what the concatenation produces now. I keep the two tab characters and update the comment to say that a missing part is dropped with its separator.

For colors I add one private static helper that takes a color string and a fallback int. It returns the fallback when the string is empty, trims it, and otherwise returns `Color.parseColor`. It catches `IllegalArgumentException`, which also covers `NumberFormatException`, and returns the fallback there too. The explicit empty check is what handles the index exception that the catch would not. Trimming means a stray space around "#91DA3E" no longer breaks anything. That is a loosening, but a harmless one, since a padded value could never have been displayed before.

The feedback status needs a sensible fallback color. I capture `statusView.getCurrentTextColor()` in the constructor, right after the views are looked up, so it holds the color the layout defines before any bind has touched it. Reading the current color at bind time instead would be wrong on a reused row, because it would return whatever the previous child's status set. When the feedback object is missing, the status text is cleared and the view is set to GONE. When it is present, the view is set back to VISIBLE every time. Without that, a row that once showed a child without feedback would keep the status hidden for all later children bound into it.

The two label blocks are the same code twice, differing only in the flex container and the list. I fold them into one helper that takes the FlexboxLayout and the list of `MessageChildInformation.SignBean`. It keeps the existing contract: removeAllViews first, also when the list is null, so a reused row never keeps old labels. Inside the loop it skips null entries and entries whose name is empty, since an empty chip carries no information. It builds each label through `LabelViewFactory.createLabel` with the parsed color or a gray default. I use `Color.GRAY` because it is already reachable through the imported Color class and reads as neutral next to colored tags. Putting it in a named constant makes the choice easy to change.

I considered wrapping the whole body of setData in a try/catch and leaving the row blank on failure. That would hide the problem but also throw away everything valid about the child, such as the name, avatar and the other labels. It would also leave the row half bound with some fields from the previous child. Cleaning the data in the bean or the adapter was another option. But the decision about what to show for an unreadable color is a display choice, and it belongs where the display is built. The bean may also feed other screens that want to handle it differently.

The badge line still calls `Color.parseColor("#91DA3E")` directly. That literal is a fixed, valid color written in this class, so routing it through the fallback helper would add nothing. The click listener is untouched as well. It reads only the contract team flag, the child id and the order id, none of which this change affects. The avatar branch already clears the image on a null URL, so it stays as it is.

Besides the binding block, a few other parts of the class change. `android.text.TextUtils` needs importing for the emptiness checks. There is a new constant and a new field next to the existing view fields, and the constructor gains one line to capture the default status color. The two helpers for labels and colors, plus the join helper, go at the end of the class after setData. The class header comment gains a sentence stating which malformed inputs are now tolerated and how. The old comment claiming that the feedback must not be null becomes false, so it is replaced with one that describes the hide-and-fallback behavior.

A caller would notice a few differences. Rows that used to throw now render. A null sex or age no longer shows "null". A child without feedback has its status view hidden rather than crashing. Nameless label entries are dropped. Valid data looks exactly as before, so the construction in the item adapter and the type code 35 are unaffected.

A test, probably a Robolectric test that inflates the view, should cover several cases. One binds a child with valid fields and asserts that the gender text is "男\t\t5" and the status color equals the parsed feedback color. One binds sex null with age "3" and expects "3". Another uses a feedback color of "" or "#GG0000" and expects the status color to equal the layout's default text color. A further case binds label lists containing a null entry, an empty name and a bad color, and expects exactly one child view per named bean.

Reuse deserves cases of its own. Binding a child without feedback and then one with feedback must leave the status VISIBLE again and colored correctly. Binding two label entries and then a null list must leave both flex containers empty. A final case binds a child whose color is " #FF5A5A " and checks that the trimmed value is parsed rather than replaced by the fallback.

@@ -1,7 +1,11 @@
 /*
  * Shows one child in the message statistics list. setData copies name, sex and age, the feedback
  * status and two sets of colored labels from the item's MessageChildInformation, and adds a badge
- * when the child belongs to the contract team. The click listener reads the item from a field
+ * when the child belongs to the contract team. Missing or malformed values are tolerated: an
+ * empty sex or age is left out of the gender line, a missing feedback status hides the status
+ * text, nameless label entries are skipped, and a color string that Color.parseColor rejects
+ * falls back to a default color instead of crashing the list. The click listener reads the item
+ * from a field
  * rather than capturing it, so a click always acts on the most recently bound item. Clicking a
  * child outside the contract team shows a prompt. Otherwise the stored "usertype" preference
  * decides the flag passed to ChildHomepageActivity.
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,9 @@
 
 public class ChildStatisticsView extends BaseItemView {
 
+	// Used for a label whose color string is empty or cannot be parsed.
+	private static final int DEFAULT_LABEL_COLOR = Color.GRAY;
+
 	private ChildStatisticsItem data;
 
 	private Context context;
@@ -39,6 +47,8 @@
 	private FlexboxLayout signFlex;
 	private FlexboxLayout diagnosisFlex;
 	private LinearLayout stateLayout;
+	// The status text color defined by the layout, captured before any bind changes it.
+	private int defaultStatusColor;
 	
 	public ChildStatisticsView(Context context) {
 		super(context);
@@ -52,6 +62,7 @@
 		signFlex = findViewById(R.id.user_flag_ll);
 		diagnosisFlex = findViewById(R.id.diagnosis_fl);
 		stateLayout = findViewById(R.id.user_state);
+		defaultStatusColor = statusView.getCurrentTextColor();
 	}
 
 	@Override
@@ -74,29 +85,24 @@
 			avatar.setImageURI((Uri) null);
 		}
 		nameView.setText(this.data.info.getName());
-		// Sex and age are joined by two tab characters.
-		genderView.setText(this.data.info.getSex()+"\t\t"+this.data.info.getAge());
-		// getUserFeedBack must not be null, and its color string must be accepted by
-		// Color.parseColor.
-		statusView.setText(this.data.info.getUserFeedBack().getName());
-		statusView.setTextColor(Color.parseColor(this.data.info.getUserFeedBack().getColor()));
-
-		List<MessageChildInformation.SignBean> medicationSign = this.data.info.getMedicationSign();
-		// The labels from the previous bind are cleared first, also for a null list.
-		signFlex.removeAllViews();
-		if (null != medicationSign) {
-			for (MessageChildInformation.SignBean bean : medicationSign) {
-				signFlex.addView(LabelViewFactory.createLabel(this.context, bean.getName(), Color.parseColor(bean.getColor())));
-			}
+		// Sex and age are joined by two tab characters. A missing part is left out together with
+		// its separator instead of showing as "null".
+		genderView.setText(joinNonEmpty("\t\t", this.data.info.getSex(), this.data.info.getAge()));
+		// A missing feedback status hides the status text. A color string that cannot be parsed
+		// falls back to the text color the layout defines.
+		if (null != this.data.info.getUserFeedBack()) {
+			statusView.setVisibility(View.VISIBLE);
+			statusView.setText(this.data.info.getUserFeedBack().getName());
+			statusView.setTextColor(parseColorOrDefault(this.data.info.getUserFeedBack().getColor(), defaultStatusColor));
+		} else {
+			statusView.setText("");
+			statusView.setTextColor(defaultStatusColor);
+			statusView.setVisibility(View.GONE);
 		}
 
-		List<MessageChildInformation.SignBean> tentativeDiagnosisSign = this.data.info.getTentativeDiagnosisSign();
-		diagnosisFlex.removeAllViews();
-		if (null != tentativeDiagnosisSign) {
-			for (MessageChildInformation.SignBean bean : tentativeDiagnosisSign) {
-				diagnosisFlex.addView(LabelViewFactory.createLabel(this.context, bean.getName(), Color.parseColor(bean.getColor())));
-			}
-		}
+		// The labels from the previous bind are cleared first, also for a null list.
+		bindLabels(signFlex, this.data.info.getMedicationSign());
+		bindLabels(diagnosisFlex, this.data.info.getTentativeDiagnosisSign());
 
 		// Both branches clear the state layout first. A reused row therefore shows at most one
 		// badge, and only for contract team children.
@@ -133,4 +139,51 @@
 			}
 		});
 	}
+
+	private void bindLabels(FlexboxLayout flex, List<MessageChildInformation.SignBean> signs) {
+		flex.removeAllViews();
+		if (null == signs) {
+			return;
+		}
+		for (MessageChildInformation.SignBean bean : signs) {
+			// A null entry or a label without a name adds nothing. A color that cannot be parsed
+			// falls back to DEFAULT_LABEL_COLOR.
+			if (null == bean || TextUtils.isEmpty(bean.getName())) {
+				continue;
+			}
+			flex.addView(LabelViewFactory.createLabel(this.context, bean.getName(),
+					parseColorOrDefault(bean.getColor(), DEFAULT_LABEL_COLOR)));
+		}
+	}
+
+	private static int parseColorOrDefault(String color, int fallback) {
+		// Color.parseColor fails on an empty string before its own argument check, so that case
+		// is handled here.
+		if (TextUtils.isEmpty(color) || TextUtils.isEmpty(color.trim())) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(color.trim());
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	private static String joinNonEmpty(String separator, Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts) {
+			if (null == part) {
+				continue;
+			}
+			String text = String.valueOf(part);
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(text);
+		}
+		return builder.toString();
+	}
 }
